Clicking by text in the tests always hits the first visible view that carries the text. When a screen repeats a label, as a list with the same button in every row does, the later ones cannot be clicked. Tests should be able to choose which occurrence to click, while existing clicks behave as before.

`click` looks for the text in the shown dialog, or else in the activity's window, and clicks what `find` returns. `find` walks the view tree depth first and returns at the first visible `TextView` whose text is equal to the wanted one. A second view with the same text is therefore never reached, and `click` gives the caller no way to ask for it. A test that needs the second row must look up the view itself, and then it has to repeat the choice between dialog and activity and the call to `settle`.

An optional position on `click` solves this where the need arises. Tests call it with just the activity and a text, for example "Continue in demo mode", so the position must default to the first match. I prefer this to handing the matching views to the test, because each such test would then have to click and settle by itself. For the position to mean something, `find` has to gather all matches instead of stopping at the first. `collect` already fills a list in the same way, so I give `find` that shape. It keeps the same visibility check, the same exact comparison and the same child order, so position 0 is the view that is clicked today.

Take a screen with two visible "Delete" buttons. Today `click(a, "Delete")` clicks the first, and nothing reaches the second. With the position, the same call still clicks the first, and `click(a, "Delete", 1)` clicks the second. `click(a, "Delete", 2)` fails, and its message should say that 2 were found, since a plain "no "Delete"" would be misleading next to a list of texts that contains it. For the default position the message keeps its present wording.

A negative position finds nothing and fails in the same way. Views in a hidden parent are still skipped, so they do not shift the count. A test should pin down that position 1 clicks only the second of two equal labels, and that a position past the last match fails.

@@ -71,9 +71,14 @@
     fun texts(activity: MainActivity): List<String> =
         mutableListOf<String>().also { collect((dialog()?.window ?: activity.window).decorView, it) }
 
-    fun click(activity: MainActivity, text: String) {
+    /** Clicks the visible view with this text; where several have it, [index] (from 0, in the order of [texts]) picks one. */
+    fun click(activity: MainActivity, text: String, index: Int = 0) {
         val root = (dialog()?.window ?: activity.window).decorView
-        checkNotNull(find(root, text)) { "no \"$text\" in ${texts(activity)}" }.performClick()
+        val found = mutableListOf<View>().also { find(root, text, it) }
+        checkNotNull(found.getOrNull(index)) {
+            val which = if (index == 0) "" else " at index $index (${found.size} found)"
+            "no \"$text\"$which in ${texts(activity)}"
+        }.performClick()
         settle()
     }
 
@@ -83,10 +88,9 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    private fun find(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(v: View, text: String, out: MutableList<View>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && v.text.toString() == text) out += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, out)
     }
 }
